Code that needs every item class identifier in slot order has to spell out all ten itself, because they are listed by character code and slot ten lands right after slot one. Callers should be able to get them in numeric order, so that class values don't end up under the wrong slot.

The item class identifiers are ten separate string constants, and the comment above them says that character ordering places itemClass10 between itemClass1 and itemClass2. That order suits someone looking for a name, but it is wrong for code that handles the slots by number. Nothing in this block groups the ten, so a screen or import that walks them has to repeat the names. Copying them from top to bottom gives a sequence whose second entry is slot ten.

I want one place that states the numeric order, built from the constants so that no value is spelled twice. Moving itemClass10 to the end of its group would break the sorted order and would still leave each caller to list the names. Building the name from a number, as in "itemClass" plus the slot, bypasses the constants and accepts any number, so a slot eleven would give a plausible string for a field this interface does not declare. A list held in another constant is possible, but any code that reads the interface's fields reflectively and expects only strings would probably trip over it. A static method adds no field.

As an example, take the second entry. Following declaration order today gives "itemClass10", while index 1 of the new array gives "itemClass2". For the tenth slot, index 9 gives "itemClass10". The offset of one between slot number and index is easy to miss, so the method's comment states it. An array can be modified, so each call builds a new one and a caller that changes its copy affects nobody else.

The existing constants keep their names and values. A static interface method has to be called through IdsOfSubItem itself, and it needs Java 8 or later, so the project's source level still has to be checked. A test should pin down the length of ten, the values at indexes 0, 1 and 9, and that changing one returned array leaves the next call's result intact.

@@ -95,7 +95,8 @@
 	public static final String invItem = "invItem";
 	/**
 	 * Ten numbered class slots. Character ordering places itemClass10 between itemClass1 and
-	 * itemClass2.
+	 * itemClass2. Code that walks the slots by number should use itemClassesBySlot() instead of
+	 * copying this order.
 	 */
 	public static final String itemClass1 = "itemClass1";
 	public static final String itemClass10 = "itemClass10";
@@ -178,4 +179,17 @@
 	public static final String warrantyPeriod_uom = "warrantyPeriod.uom";
 	public static final String warrantyPeriod_value = "warrantyPeriod.value";
 
+	/**
+	 * Returns the ten item class identifiers in numeric slot order, unlike the sorted constants
+	 * above. Index 0 holds itemClass1 and index 9 holds itemClass10, so the index is always one
+	 * less than the slot number. Each call returns a new array, which the caller is free to
+	 * change.
+	 */
+	public static String[] itemClassesBySlot() {
+		return new String[] {
+				itemClass1, itemClass2, itemClass3, itemClass4, itemClass5,
+				itemClass6, itemClass7, itemClass8, itemClass9, itemClass10
+		};
+	}
+
 }
